The login tests lean on loopback addresses without checking that calls go where they are pointed. The four-character test never confirms that its server was reached. The System Setup test "proves" the saved address is used only because a call returns an Error prefix, which any failed call would also give. Nothing covers a saved address that nobody listens on at startup, or a typed driver combined with a scanned vehicle. I want the server-based cases to prove which address each call went to, and these missing login paths covered, without loosening any existing check.

Today the file has one test that runs its own HTTP server. fourCharacterMessageRepliesAreShownAsUnreadable creates the server inline on a free loopback port. It answers every path under /GW/ with status 200 and "null", writes "127.0.0.1:" plus the port into the settings SystemSetup reads, starts the app, and waits for "Error String: " in the company message and then in the driver message. Its comments say the app's first calls reach this server, but the test never checks that. The server keeps no record of what it was asked, so the claim rests on the text alone.

The System Setup test has a weaker version of the same gap. It scans "127.0.0.1:1", presses Button_UpdateRUL, and asserts that CommunicationClass.GetCompanyMessage() starts with "Error". The comment calls port 1 dead. An "Error" prefix shows that the call failed, not that it went to the saved address. If the update button failed to change GlobalVars.IPAddress and the default address failed for some other reason under the test, the assertion would still pass. The second half, which clears IPAddress and calls SystemSetup.LoadSettings(main), does check the stored value properly. The claim in the test's name, that the address is the one every call uses, is the part with no direct proof.

So the main need is a server that remembers the paths it was asked for. With that, a test can show that a call reached the saved address, instead of inferring it from a failure string. I will move the inline server into a helper that takes the reply body and a list to record request paths in. Handlers run on the server's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. Two small companions go with it. One gives the address in the form System Setup stores, loopback IP, colon and port. The other writes an address into the settings with commit, which is exactly what the four-character test does inline today.

I considered keeping the four-character test as it is and adding new servers inline wherever they are needed. That would repeat the create, context, start and stop pattern twice, each with its own slightly different comments. A helper keeps the byte-count detail (the declared length equals reply.length, so the client reads exactly those bytes) in one place. The helper is only ever called with "null", so a zero-length body, which the server would send differently, does not come up.

With the helper, the four-character test keeps both of its exact-equality waits on "Error String: ". It gains a final check that at least two requests were recorded: one for the company message at startup and one for the driver message on focus loss. The app may make more calls than those two, so the bound is "at least", not an exact count. For example, today a run in which the saved address was ignored but the default server happened to reply "null" would pass. With the new check it still passes only if this server saw the requests. The failure message includes the recorded paths, so a miss shows what was asked for.

For System Setup I add a separate test rather than changing the dead-port one. The existing test and its "startsWith Error" check stay exactly as they are. The new test opens System Setup, scans the live server's address, and presses Button_UpdateRUL. It then takes the size of the recorded list, calls GetCompanyMessage, and asserts that the list grew. Taking the size first matters: Login's own startup calls went to the default address, and a late one could in principle land after the save. Counting only the growth around the one synchronous call ties it to that call. Under the old test, saving "127.0.0.1:1" and calling GetCompanyMessage gives a string starting with "Error" and nothing else. Under the new one, saving "127.0.0.1:&lt;port&gt;" and calling GetCompanyMessage raises the recorded count from n to at least n+1. The test also repeats the LoadSettings round trip with the live address, so the stored form is checked with a real port number and not only with "1".

Opening System Setup is now needed twice, so it becomes a helper. It types xxxxxx, presses Login, asserts the System Setup button is VISIBLE, presses it, and builds SystemSetup from the intent Login started. The visibility assertion stays inside the helper, so the existing test checks no less than before. I also add an assertion that LoggedIn is still 0 after the xxxxxx press. The existing comment already claims that this logs no one in, and now it is checked. A second helper scans an address into System Setup: it presses the scan button, answers the started activity with RESULT_OK and scanResult, and asserts the URL field shows the address. The existing test uses it with "127.0.0.1:1" and keeps the same equality check it makes today.

A third gap is a saved address with nothing listening on it before the app starts. The four-character test covers a server that answers badly. Nothing covers one that does not answer at all, which is the common field case of a mistyped address. The new test saves "127.0.0.1:1" before startApp and waits for the company message to start with "Error". It then uses typeDriverThenLeavePassword and waits for the driver message to start with "Error" too. Finally it asserts that no one is logged in. I only assert the prefix. GetCompanyMessage against that address is already known to start with "Error", and the four-character case shows the message fields display the error text, but the exact wording for a refused connection is not something this file pins. That the label shows the call's return value is probably how Login works, and the test depends on it.

The last gap is mixing input methods. One test types everything through startLoggedIn, and another scans both driver and vehicle, but nothing types the driver and scans the vehicle. A driver working without a scanner for the badge but with a printed vehicle code would take this path. The new test types 501 and 1234 through typeDriverThenLeavePassword, waits for the medical-card driver message, scans "VEH-12", and checks the field holds it verbatim. It then presses Login, waits for Login to finish, and asserts DriverID 17 and VehicleID 212, the same IDs the typed login yields.

The class header currently says one test runs its own loopback server and points the saved address at it before the app starts. That becomes false, so the header needs to say that two tests run recording servers, reached either through the saved settings or through System Setup, and that another test saves an address nothing listens on.

The four-character test's comments move with the code. The port-0 and byte-count notes go into the helper, and the commit note goes into the settings helper. The test keeps the comment about the address being saved before startApp, and the finally block with stop(0) stays, so a failed wait still shuts the server down. The new live-server test uses the same try/finally shape.

New imports are IOException, for the helper's signature, plus List and CopyOnWriteArrayList. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported. RuntimeEnvironment, Robolectric and shadowOf are already used and are simply called from the helpers now.

What the tests should pin, in the end: a saved address measurably receives the next call; both message calls really reach the configured server; an unreachable saved address leaves the user logged out with error text in both message fields; and a typed driver with a scanned vehicle logs in to the same IDs as the other paths. No existing assertion is removed or weakened. The dead-port test's "Error" check, the exact "Error String: " waits, the DeviceID check and the LoadSettings round trip all remain.

@@ -3,8 +3,9 @@
  * driver message shown when the password field loses focus, local and server refusals, and saving
  * a server address. Scanner results are simulated by taking the activity each scan button started
  * from the shadow and replying with an Intent from scanResult. Success is read from GlobalVars,
- * which the login writes. One test runs its own loopback HTTP server, and it points the saved
- * address at that server before the app starts.
+ * which the login writes. Two tests run their own loopback HTTP server, which records every path
+ * it is asked for; one points the saved address at it before the app starts, the other saves it
+ * through System Setup. Another saves an address nothing listens on before the app starts.
  */
 package com.example.procad_mobile8;
 
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J2 and J3: the login screen and System Setup. */
 public class LoginTest extends AppTestBase {
@@ -40,6 +44,36 @@
         data.putExtra("SCAN_RESULT", contents);
         data.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         return data;
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers every path under /GW/ with status 200 and the
+     * given body, and records each requested path in the given list. Callers stop it in finally.
+     */
+    private static HttpServer replyingServer(String body, List<String> requestedPaths) throws IOException {
+        // Port 0 picks a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/GW/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // The declared length is the byte count, so the client reads exactly those bytes.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address in the form System Setup stores: the loopback IP, a colon and the port. */
+    private static String addressOf(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Writes an address to the settings SystemSetup reads. commit writes synchronously. */
+    private static void saveAddress(String address) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SystemSetup.SETTINGS, 0).edit()
+                .putString(SystemSetup.KEY_ADDRESS, address).commit();
     }
 
     @Test
@@ -98,31 +132,42 @@
         waitUntil("driver message", () -> driverMessage.getText().toString().contains("medical card"));
     }
 
+    @Test
+    public void typedDriverWithScannedVehicleLogsIn() {
+        Login login = startApp();
+        TextView driverMessage = typeDriverThenLeavePassword(login);
+        waitUntil("driver message", () -> driverMessage.getText().toString().contains("medical card"));
+
+        login.findViewById(R.id.Button_Login_ScanQR).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, scanResult("VEH-12"));
+        // A scanned vehicle next to a typed driver is kept exactly as scanned, prefix included.
+        assertEquals("VEH-12", ((EditText) login.findViewById(R.id.editText_LoginVehicleNumber)).getText().toString());
+
+        login.findViewById(R.id.Button_Login_Login).performClick();
+        // Mixing typed and scanned input gives the same IDs as a fully typed login.
+        waitUntil("login", login::isFinishing);
+        assertEquals(17, GlobalVars.DriverID);
+        assertEquals(212, GlobalVars.VehicleID);
+    }
+
     /** A four-character reply ("null") to the company and driver message calls is unreadable, not a crash. */
     @Test
     public void fourCharacterMessageRepliesAreShownAsUnreadable() throws Exception {
-        // Port 0 picks a free loopback port. Every path under /GW/ then gets status 200 and the
-        // four bytes of "null".
-        HttpServer fourCharacters = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fourCharacters.createContext("/GW/", exchange -> {
-            byte[] reply = "null".getBytes(StandardCharsets.UTF_8);
-            // The declared length is the byte count, so the client reads exactly those four bytes.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        fourCharacters.start();
+        // Every path under /GW/ gets status 200 and the four bytes of "null".
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer fourCharacters = replyingServer("null", requested);
         try {
             // The address is written to the settings SystemSetup reads, before startApp, so the
-            // app's first calls reach this server. commit writes synchronously.
-            RuntimeEnvironment.getApplication().getSharedPreferences(SystemSetup.SETTINGS, 0).edit()
-                    .putString(SystemSetup.KEY_ADDRESS, "127.0.0.1:" + fourCharacters.getAddress().getPort()).commit();
+            // app's first calls reach this server.
+            saveAddress(addressOf(fourCharacters));
             Login login = startApp();
             TextView companyMessage = login.findViewById(R.id.textView_LoginCompanyMessage);
             // Exactly the prefix is expected, with nothing after it.
             waitUntil("company message", () -> companyMessage.getText().toString().equals("Error String: "));
             TextView driverMessage = typeDriverThenLeavePassword(login);
             waitUntil("driver message", () -> driverMessage.getText().toString().equals("Error String: "));
+            // The company and driver message calls both reached this server, not the default one.
+            assertTrue("requests reached the server: " + requested, requested.size() >= 2);
         } finally {
             // The server is stopped in finally with no delay, so it is shut down even when a wait
             // fails.
@@ -130,6 +175,19 @@
         }
     }
 
+    /** A saved address nothing listens on shows errors in both messages and logs no one in. */
+    @Test
+    public void deadSavedAddressShowsErrorMessages() {
+        // Port 1 on loopback is treated as dead, as in the System Setup test below.
+        saveAddress("127.0.0.1:1");
+        Login login = startApp();
+        TextView companyMessage = login.findViewById(R.id.textView_LoginCompanyMessage);
+        waitUntil("company message", () -> companyMessage.getText().toString().startsWith("Error"));
+        TextView driverMessage = typeDriverThenLeavePassword(login);
+        waitUntil("driver message", () -> driverMessage.getText().toString().startsWith("Error"));
+        assertEquals(0, GlobalVars.LoggedIn);
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         Login login = startApp();
@@ -156,25 +214,11 @@
 
     @Test
     public void systemSetupRevealedThenSavesTheAddressEveryCallUses() {
-        Login login = startApp();
-        ((EditText) login.findViewById(R.id.editText_LoginDriverNumber)).setText("xxxxxx");
-        // A driver number of xxxxxx logs no one in. Instead it makes the System Setup button
-        // visible.
-        login.findViewById(R.id.Button_Login_Login).performClick();
-        View setupButton = login.findViewById(R.id.Button_Login_SystemSetup);
-        assertEquals(View.VISIBLE, setupButton.getVisibility());
-        setupButton.performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-
-        // SystemSetup is built from the intent Login started, so it receives the same extras.
-        SystemSetup setup = Robolectric.buildActivity(SystemSetup.class, next).setup().get();
+        SystemSetup setup = openSystemSetup(startApp());
         assertEquals(GlobalVars.DeviceID, ((TextView) setup.findViewById(R.id.textView_SystemSetup_DeviceID)).getText().toString());
-        setup.findViewById(R.id.Button_SystemSetup_ScanQR).performClick();
-        Intent scan = shadowOf(setup).getNextStartedActivity();
         // The scanned value is a loopback address on port 1, which the comment below treats as
         // dead.
-        shadowOf(setup).receiveResult(scan, Activity.RESULT_OK, scanResult("127.0.0.1:1"));
-        assertEquals("127.0.0.1:1", ((EditText) setup.findViewById(R.id.editTextSystemSetupURL)).getText().toString());
+        scanAddress(setup, "127.0.0.1:1");
         // The saved value must reach both the live address and the settings, as the two checks
         // below show.
         setup.findViewById(R.id.Button_UpdateRUL).performClick();
@@ -187,4 +231,50 @@
         SystemSetup.LoadSettings(main);
         assertEquals("127.0.0.1:1", GlobalVars.IPAddress);
     }
+
+    /** An address saved in System Setup is where the very next call goes, as the server records. */
+    @Test
+    public void addressSavedInSystemSetupIsWhereTheNextCallGoes() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer live = replyingServer("null", requested);
+        try {
+            SystemSetup setup = openSystemSetup(startApp());
+            scanAddress(setup, addressOf(live));
+            setup.findViewById(R.id.Button_UpdateRUL).performClick();
+            // Calls made before the save went to the default address, so only the growth counts.
+            int before = requested.size();
+            CommunicationClass.GetCompanyMessage();
+            assertTrue("company message call reached the saved server: " + requested, requested.size() > before);
+            // The same address is restored from the settings after the live one is cleared.
+            GlobalVars.IPAddress = "";
+            SystemSetup.LoadSettings(main);
+            assertEquals(addressOf(live), GlobalVars.IPAddress);
+        } finally {
+            live.stop(0);
+        }
+    }
+
+    /**
+     * Types the driver number xxxxxx, which logs no one in but reveals the System Setup button,
+     * presses that button and builds SystemSetup from the intent Login started, so it receives
+     * the same extras.
+     */
+    private static SystemSetup openSystemSetup(Login login) {
+        ((EditText) login.findViewById(R.id.editText_LoginDriverNumber)).setText("xxxxxx");
+        login.findViewById(R.id.Button_Login_Login).performClick();
+        assertEquals(0, GlobalVars.LoggedIn);
+        View setupButton = login.findViewById(R.id.Button_Login_SystemSetup);
+        assertEquals(View.VISIBLE, setupButton.getVisibility());
+        setupButton.performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemSetup.class, next).setup().get();
+    }
+
+    /** Presses the System Setup scan button, answers it with the address and checks the URL field. */
+    private static void scanAddress(SystemSetup setup, String address) {
+        setup.findViewById(R.id.Button_SystemSetup_ScanQR).performClick();
+        Intent scan = shadowOf(setup).getNextStartedActivity();
+        shadowOf(setup).receiveResult(scan, Activity.RESULT_OK, scanResult(address));
+        assertEquals(address, ((EditText) setup.findViewById(R.id.editTextSystemSetupURL)).getText().toString());
+    }
 }
